The message flow behind the scan page is harder to follow than it should be. The loading animation's show and hide loop is split between the handler and two private methods that only hand control back to it, with bare 5000 and 30000 delays. Network changes also queue three message codes that the handler has no case for, so they do nothing. Please simplify this so the whole loop can be read in one place, its durations are named, and only messages that have an effect are sent. Timing, animation, scanning and the base class's handling of network changes must stay exactly as they are.

The handler on this page answers three codes: TAG_START_SCAN, TAG_ANIMATION_SHOW and TAG_ANIMATION_HIDE. The two animation cases contain nothing but a call, to startAnimation() and hideAnimation(), and each of those methods ends by posting the other code back to the same handler. To learn that this is a loop, I have to go from the switch to one method, back to the switch, on to the second method and back again. The delays that define the loop, 5000 and 30000, are bare numbers at the end of each method, where it is easy to misread which one is the visible phase.

The second oddity is onNetChange. It calls super and then sends 900 for CONNECTED, 901 for DISCONNECTED and 902 for FAILED. The switch in handleMessage has no case for any of these and no default branch, so such a message is taken off the queue and dropped. Because the handler field is private and its only handleMessage is this one, no other receiver can be waiting for those numbers. The override therefore amounts to its super call, and a reader is left searching for a reaction to network changes that the page does not have.

I want the switch to be the one place that describes what the page does over time. The bodies of the two animation methods move into their cases, so that each case shows its effect on ivLoading and the message it queues next. Inside the Handler subclass I can call sendEmptyMessageDelayed directly, which avoids going through the field from within its own initializer. The two durations become ANIMATION_SHOW_MILLIS and ANIMATION_HIDE_MILLIS, declared beside the message codes in the same private final int style. The explanation of the loop moves to the handler's comment, since it describes both cases together.

I consider going the other way: dropping the codes and posting Runnable objects. That would also put each step next to its schedule, but three anonymous classes are longer than three cases, and I don't know that the project's language level allows lambdas. Keeping the methods and only naming the delays would leave the jumping back and forth. For the network codes, the alternative is to add cases for them, but nothing here says what the page should do on a connection change, so that would be inventing behaviour. Leaving out the override lets the inherited method run directly, which is what the super call does today.

Take the animation first. With a show message handled at time zero, the present code starts the animation, queues the hide for 5000 ms, clears and hides the view then, and queues the next show 30000 ms later, so the steps fall at 0, 5, 35 and 40 seconds. The new cases perform the same calls in the same order with the same values, and the steps fall at the same times. One detail has to survive: the hide step sets ivLoading to GONE and the show step does not itself set it back. Whether Utils.startAnim does so would have to be checked there, and I keep that remark next to the line rather than altering visibility.

Now take a change to DetailedState.CONNECTED. Today the base method runs, then code 900 is queued and later ignored. Afterwards the base method runs and nothing is queued. DISCONNECTED and FAILED go the same way with 901 and 902, and any other state already reaches only the base method.

NetworkInfo is needed only for that override's signature and comparisons, so its import goes as well. Nothing changes for the rest of the program: ConfigureActivity opens this page through an Intent naming the class, and BaseActivity tests for it with instanceof, and neither depends on private methods or message codes. onNetChange can still be called on the page through inheritance.

A test should pin the loop with a controlled looper: after a show message, a hide is pending at 5000 ms, and once it is handled ivLoading is GONE and a show is pending 30000 ms later. It should also call onNetChange with CONNECTED, DISCONNECTED and FAILED and check that the base behaviour still happens while the page's handler receives no extra message. The start-scan case keeps its log line and its startScanDeviceService call, so one check that the scan starts once per message is enough there.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +80,16 @@
      * 隐藏加载动画
      */
     private final int TAG_ANIMATION_HIDE = 1003;
+
+    /**
+     * 加载动画展示时长(毫秒)
+     */
+    private final int ANIMATION_SHOW_MILLIS = 5000;
+
+    /**
+     * 加载动画隐藏时长(毫秒)
+     */
+    private final int ANIMATION_HIDE_MILLIS = 30000;
 
 
     /**
@@ -145,6 +154,8 @@
     /**
      * Created with no looper argument, so it handles messages on the thread that builds the
      * activity. Its queued messages can outlive the page until onDestroy removes them.
+     * The two animation messages queue each other, which makes a loop: shown at t=0, hidden at
+     * 5 s, shown again at 35 s, hidden at 40 s, and so on until onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,35 +167,19 @@
                     break;
                 case TAG_ANIMATION_SHOW:
                     // 展示动画
-                    startAnimation();
+                    Utils.startAnim(ivLoading);
+                    sendEmptyMessageDelayed(TAG_ANIMATION_HIDE, ANIMATION_SHOW_MILLIS);
                     break;
                 case TAG_ANIMATION_HIDE:
                     // 隐藏动画
-                    hideAnimation();
+                    ivLoading.clearAnimation();
+                    // Visibility is set to GONE here and not set back in the show case above.
+                    ivLoading.setVisibility(View.GONE);
+                    sendEmptyMessageDelayed(TAG_ANIMATION_SHOW, ANIMATION_HIDE_MILLIS);
                     break;
             }
         }
     };
-
-    /**
-     * 开始动画
-     */
-    private void startAnimation() {
-        Utils.startAnim(ivLoading);
-        // With hideAnimation this makes a loop: shown at t=0, hidden at 5 s, shown again at 35 s,
-        // hidden at 40 s, and so on until onDestroy.
-        handler.sendEmptyMessageDelayed(TAG_ANIMATION_HIDE, 5000);
-    }
-
-    /**
-     * 隐藏动画
-     */
-    private void hideAnimation() {
-        ivLoading.clearAnimation();
-        ivLoading.setVisibility(View.GONE);
-        // Visibility is set to GONE here and not set back in startAnimation.
-        handler.sendEmptyMessageDelayed(TAG_ANIMATION_SHOW, 30000);
-    }
 
     @Override
     public void onResume() {
@@ -217,18 +212,6 @@
     }
 
     @Override
-    public void onNetChange(NetworkInfo.DetailedState state) {
-        super.onNetChange(state);
-        if (state == NetworkInfo.DetailedState.CONNECTED) {
-            handler.sendEmptyMessage(900);
-        } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-            handler.sendEmptyMessage(901);
-        } else if (state == NetworkInfo.DetailedState.FAILED) {
-            handler.sendEmptyMessage(902);
-        }
-    }
-
-    @Override
     public void onScanFinish() {
         LogUtil.e(TAG, "配置页扫描设备数================" + (mAPManager.getmNearbyApList() == null ? 0 : mAPManager.getmNearbyApList().size()));
         // A null or empty result leaves the earlier list on screen instead of clearing it.
